On the about screen, tapping the feedback row copies the whole label, so the clipboard gets the descriptive prefix as well as the QQ value. Anyone who pastes it into a search box has to delete the prefix by hand. The label also gives no hint which part matters, and with no value configured the row still shows a bare prefix and copies that.

Tapping the row should copy only the value, the value should appear in bold within the otherwise unchanged label text, and the row should not appear when the value is missing or blank.

The feedback label is built in `init` by joining the `qq_group` string and the result of `getFeedbackQq()` into one plain string. When the row is tapped, the listener reads `qqGroupText?.text` back, trims it and copies all of it. By then the boundary between prefix and value is lost, so the view's text is the only source for the copy and the prefix always comes along.

Suppose `qq_group` reads "QQ group: " and the configured value is "123456789". Today the label shows "QQ group: 123456789" in one uniform style, and a tap copies exactly that. Only the nine digits are of use in a search field. With the new lines the label has the same characters, the digits are bold, and a tap copies "123456789".

The simplest way to get there is to keep the value in a local, `feedbackQq`, and let the click listener capture it. I could instead strip the `qq_group` prefix from the label's text at tap time, but that makes the copy depend on how the label happens to be composed and would break quietly if the wording or order changed. A new field on the activity is not needed either, because the label and the listener are both set up inside `init`.

For the emphasis I use a `SpannableStringBuilder` that starts with the prefix, records its length, appends the value and puts a bold `StyleSpan` over the appended part. Making the whole `TextView` bold would not separate the two parts, and a second view would mean a layout change for a small visual hint. The span needs no new string or colour resource, and the offset comes from the real prefix length, so it holds for any translation of `qq_group`.

The missing value needs its own path. With an empty string, the example label today is "QQ group: " and a tap copies "QQ group:" after trimming. With null, string concatenation would even display "QQ group: null". I turn null into an empty string and hide `feedbackLayout` when the result is blank, since the row then has nothing to offer. I don't know that the settings manager ever returns null, but the safe call costs little. Building the label only in the other branch also means that the bold span never covers an empty range.

That visibility rule must not undo the one for overseas builds, where `onCreate` hides the row before it calls `init`. So the new branch only ever sets `GONE` and never sets `VISIBLE`. An overseas build with a configured value therefore keeps its row hidden. The value is read once when the screen is set up, just as the label text is today, so a setting that changes while the screen is open is still not picked up.

I keep the existing trim rule, `it <= ' '`, at the point of copying. A value such as " 123456789 " still shows its spaces in the label but reaches the clipboard without them. The contact row stays on its label text, because nothing here separates an address from whatever wording its label carries. `qqGroupText` keeps its name and type, and `SettingFragment` opens the activity by class, so neither it nor the two listener classes that take the activity need to change. The file header and the comment on `qqGroupText` both say that the feedback row copies the label, so they have to be corrected.

A UI test should pin down three cases. With a configured value, the label's characters equal prefix plus value, the bold span covers only the value, and a tap leaves the trimmed value alone on the clipboard. With an empty or whitespace-only value, the feedback row is gone. In an overseas build with a configured value, the row is still gone after `init` has run.

@@ -3,12 +3,17 @@
  * hides the feedback row and ICP label for overseas builds, then calls init to wire everything
  * else. In debug builds init shows the ad-type picker, the debug container and two switches whose
  * state lives in shared preferences or the global SDK; in other builds it hides them. The feedback
- * and contact rows copy their label text to the clipboard and show a toast. The privacy, service
- * and ICP rows share one listener class, told apart by an integer code.
+ * row shows the QQ value in bold and is hidden when that value is blank. Tapping it copies the
+ * value alone, while tapping the contact row copies its label text; both show a toast. The privacy,
+ * service and ICP rows share one listener class, told apart by an integer code.
  */
 package com.garlerix.screen.record.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Holds the QQ group label whose text init builds and the feedback row later copies.
+     * Holds the QQ group label whose text init builds. The feedback row copies only the QQ value
+     * shown in it, not the whole label.
      */
     var qqGroupText: TextView? = null
     var feedbackLayout: RelativeLayout? = null
@@ -158,9 +164,25 @@
             forceVipLayout!!.visibility = View.GONE
         }
 
-        // The label shows the qq_group string followed by the QQ value from UMSettingsManager.
-        qqGroupText?.text =
-            UIUtils.getString(R.string.qq_group) + UMSettingsManager.getInstance().getFeedbackQq()
+        val feedbackQq = UMSettingsManager.getInstance().getFeedbackQq()?.toString().orEmpty()
+        if (feedbackQq.isBlank()) {
+            // Without a value the row has nothing to show or copy. This branch only ever hides the
+            // row, so one that onCreate hid for overseas builds is never shown again here.
+            feedbackLayout?.visibility = View.GONE
+        } else {
+            // The label shows the qq_group string followed by the QQ value from UMSettingsManager.
+            // The value is bold because it is the part that tapping the row copies.
+            val feedbackLabel = SpannableStringBuilder(UIUtils.getString(R.string.qq_group))
+            val valueStart = feedbackLabel.length
+            feedbackLabel.append(feedbackQq)
+            feedbackLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                feedbackLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            qqGroupText?.text = feedbackLabel
+        }
 
         // Codes 1 and 2 let the shared AboutUsClickListener tell the privacy and service rows
         // apart from the ICP row's 0.
@@ -169,9 +191,10 @@
 
         feedbackLayout?.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                // Copies the label's full displayed text, prefix included, after trimming leading
-                // and trailing characters at or below a space, then confirms with a toast.
-                SystemShareUtils.copyToClipboard(qqGroupText?.text.toString().trim { it <= ' ' })
+                // Copies the QQ value without the label's prefix, so it can be pasted as it is.
+                // Leading and trailing characters at or below a space are trimmed first, and a
+                // toast confirms the copy.
+                SystemShareUtils.copyToClipboard(feedbackQq.trim { it <= ' ' })
                 XBToast.makeToast(
                     this@AboutUsActivity2,
                     ZERO,
